Each grid cell's plus button always adds exactly one unit to a product's count. Some catalogues sell items only in packs, such as six bottles or a dozen eggs. For those, a screen should be able to say that each tap adds a fixed number of units, without reaching into the view model or the card composable. The grid cell should accept an optional step size from whoever builds it. It should reject a step below one, and screens that never mention a step must keep today's one-per-tap behaviour unchanged. Decrement stays as it is.

Today the cell body builds three callbacks for `productItem`. One of them is a `ProductIncrementReference` bound to `productViewModel` and pointing at `incrementProductCount`. The inline comment says this reference always calls `incrementProductCount` with a step of 1. Yet the descriptor string handed to it shows that the view model method takes a product and an int. The view model can already add an arbitrary amount, but the cell has no way to ask for anything other than 1. The cell is the natural place for this choice, because that is where the callback is bound to a particular view model for a particular grid.

I make the step a property of the cell rather than of each product. The cell is constructed once per grid by the grid content, and a per-grid step covers the pack-sized catalogue case without inventing a new field on `ProductListResponse.Product`. A per-product step would need data the response probably does not carry. I also choose not to change `ProductIncrementReference` itself. It is shared code that probably other cells or screens use, and its fixed step is what they expect.

The cell gets a new public field `$incrementStep` and a second constructor that takes the step as a fourth argument. The existing three-argument constructor stays and delegates with a step of 1. So the grid content's current call, `new ProductGridItem(pagingItems, productViewModel, this.$onClick)`, keeps compiling and gets a cell that behaves exactly as now. The four-argument constructor calls `super(4)` as before and stores all four values. It throws an `IllegalArgumentException` when the step is below 1. A zero or negative step would either do nothing or silently decrement through the plus button, which is never what a caller means.

In `invoke`, the callback is chosen once per composition. When `$incrementStep` is 1, I still create the very same `ProductIncrementReference` with the same arguments, so the default path does not change at all. When the step is larger, I create a small nested `Lambda` subclass implementing `Function1`. Its `invoke` casts its argument to `ProductListResponse.Product`, calls `incrementProductCount(product, step)` on the captured view model, and returns `Unit.INSTANCE`, the same contract a bound function reference has. Both options go into a local typed as `Function1` and are passed to `productItem` in the same position as before. This relies on `productItem` taking a `Function1` there, which is probably the case since the reference is itself a function object of arity 1, but it still has to be checked. The comment that claims the step is always 1 becomes false, so I rewrite it to describe both paths.

As an example, take a grid built with the existing three-argument constructor. `$incrementStep` is 1, the cell builds `ProductIncrementReference`, and tapping plus behaves exactly as it does now. Now take a grid built with a step of 6. The cell builds the stepped callback, and tapping plus on a product passes that product and 6 to `incrementProductCount`. Building a cell with a step of 0 throws immediately in the constructor instead of producing a plus button that adds nothing.

Decrement is deliberately left alone. `decrementProductCount` takes only the product, so the cell cannot ask for a larger step there. The task says so openly rather than pretending the stepper is symmetric. If pack-sized decrements are wanted later, that is a view model change first.

The skip check with masks 112 and 721 and `composerImpl.C()` is untouched. The step is a constructor value, not a composable parameter, so it does not enter the changed bits. That is fine because a given cell instance never changes its step.

A test should pin down three things. First, the three-argument constructor yields `$incrementStep` equal to 1. Second, the four-argument constructor rejects 0 and negative values with `IllegalArgumentException`. Third, invoking the stepped callback with a product calls `incrementProductCount` with that product and the configured step, and returns `Unit.INSTANCE`.

@@ -23,12 +23,22 @@
     public final V1.d_2 $pagingItems;
     public final ProductViewModel $viewModel;
     public final Function1 $onClick;
+    public final int $incrementStep;
 
     public ProductGridItem(V1.d_2 pagingItems, ProductViewModel productViewModel, Function1 function1) {
+        this(pagingItems, productViewModel, function1, 1);
+    }
+
+    // incrementStep is how many units one tap on the plus button adds; it must be at least 1.
+    public ProductGridItem(V1.d_2 pagingItems, ProductViewModel productViewModel, Function1 function1, int incrementStep) {
         super(4);
+        if (incrementStep < 1) {
+            throw new IllegalArgumentException("incrementStep must be at least 1, was " + incrementStep);
+        }
         this.$pagingItems = pagingItems;
         this.$viewModel = productViewModel;
         this.$onClick = function1;
+        this.$incrementStep = incrementStep;
     }
 
     @Override
@@ -55,13 +65,37 @@
             // The value of the view model's message state becomes num in productItem, which is
             // compared with product ids to pick the card that shows the stepper.
             Integer num = (Integer) productViewModel.message.getValue();
-            // The increment reference always calls incrementProductCount with a step of 1. The
+            // With the default step of 1 the increment reference calls incrementProductCount with a
+            // step of 1; any larger step goes through SteppedIncrement with $incrementStep. The
             // decrement reference forwards the product to decrementProductCount.
-            ProductIncrementReference productIncrementReference = new ProductIncrementReference(1, productViewModel, ProductViewModel.class, "incrementProductCount", "incrementProductCount(Lcom/torriren/partner_app/data/network/data/ProductListResponse$Product;I)V", 0);
+            Function1 productIncrementReference;
+            if (this.$incrementStep == 1) {
+                productIncrementReference = new ProductIncrementReference(1, productViewModel, ProductViewModel.class, "incrementProductCount", "incrementProductCount(Lcom/torriren/partner_app/data/network/data/ProductListResponse$Product;I)V", 0);
+            } else {
+                productIncrementReference = new SteppedIncrement(productViewModel, this.$incrementStep);
+            }
             ProductDecrementReference productDecrementReference = new ProductDecrementReference(1, productViewModel, ProductViewModel.class, "decrementProductCount", "decrementProductCount(Lcom/torriren/partner_app/data/network/data/ProductListResponse$Product;)V");
             CallbackAdapter callbackAdapter = new CallbackAdapter(23, productViewModel);
             ProductComposables.productItem(product, products, num, this.$onClick, productIncrementReference, productDecrementReference, callbackAdapter, composer, 72);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a fixed number of units to the tapped product through the view model.
+    static final class SteppedIncrement extends Lambda implements Function1 {
+        private final ProductViewModel viewModel;
+        private final int step;
+
+        SteppedIncrement(ProductViewModel viewModel, int step) {
+            super(1);
+            this.viewModel = viewModel;
+            this.step = step;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.viewModel.incrementProductCount((ProductListResponse.Product) obj, this.step);
+            return Unit.INSTANCE;
+        }
+    }
 }
